When a configuration's directory pool is invalidated, contexts that are out on loan at that moment escape the invalidation. Released afterwards, they are either put among the idle contexts of the replacement pool, which then hands out connections opened from the old settings, or left open in the discarded pool, where nobody closes them. Once a pool is invalidated, none of its contexts should be reused: idle ones are closed at once, borrowed ones stay usable and are closed on release. A context released to a pool that did not open it should go back to the one that did. Existing callers must keep working unchanged.

The pool promises that invalidatePool makes the next getPool start afresh from the current properties. That promise only covers contexts that are idle at the moment of the call. closeAll empties the idle list and closes what it finds there, but a context that some caller has borrowed is not in that list, and nothing records that it exists or which pool it came from.

The gap shows at release time. releaseContext asks one question, whether idle.size() is below maxIdle, and if so appends whatever it is given. It never asks where the context came from. A context opened by the dropped pool is therefore as welcome in the replacement as one the replacement opened itself.

This is the ordinary calling pattern, not a corner of it. LDAPRealmRole and LDAPRealmUser look the pool up again through getPool when they release, and LDAPRealmUser also calls invalidatePool; ExtRealm instead keeps one pool reference for both steps. So after an invalidation the first style hands an old context to the new pool, and the second hands it to a pool that POOLS no longer holds.

Take a preferred size of 4. A caller borrows context A, the pool is invalidated, and the caller releases A through getPool. With the present lines the new pool's idle list has size 0, 0 is below 4, and A is appended. The next acquireContext finds A at the head of the list and returns it, although it was opened from the former environment. If the invalidation happened because the connection had broken, which is probably a common reason for it, the fresh pool's first loan is the very context that caused the trouble.

Now the same start, but the caller kept its reference to the old pool. The old list was emptied by closeAll, so its size is 0, and A is appended there. No later getPool call returns that pool, and no later invalidatePool reaches it, so A sits open without a borrower and without anyone to close it explicitly.

Both cases have the same cause: a context does not know its pool, and a pool does not know it has been dropped. I want to supply exactly those two facts. The pool gets a retired flag, and each context it opens carries a reference to the pool that opened it. releaseContext then works out the home pool first and lets that pool decide whether to keep the context.

For the reference I use a small private subclass of InitialDirContext with an owner field. Callers still receive a DirContext that is an InitialDirContext, built by the same superclass constructor from the same cloned environment, so connecting and failing behave as before, including the CommunicationException that is passed through unwrapped. The alternative would be a table of borrowed contexts inside the pool. That table would need care for callers who never give a context back, since a strong entry would hold the forgotten context forever, and a second release of the same context would look like a stranger. A field on the context has neither problem.

I also considered having releaseContext simply close anything whose owner is not the receiving pool. That handles the replaced pool, but it is wasteful if a context is handed to the pool of another live configuration: its own pool could still use it. Sending it home covers both situations with one rule, and the size limit is then applied by the pool whose context it is. A context that this class did not open has no owner, so the receiving pool is treated as its home and it is kept or closed by the same size test as today.

With the new lines, the first example goes differently. A's owner is the old pool, that pool is retired, keep returns false, and releaseContext closes A. The replacement's idle list stays empty and the next acquireContext opens a context from the current environment. In the second example the home pool is the receiver itself, it is retired as well, and A is closed instead of being parked. A release without any invalidation still follows the limit: with four idle contexts the fifth is closed, and with three the released one is appended.

Timing between a release and an invalidation needs attention. The flag and the emptying of the list have to happen under a single hold of the idle lock, and keep has to read the flag under that same lock. Then a release running alongside either appends before the list is emptied, and its context is closed with the others, or arrives later and finds the pool retired. Setting the flag outside the lock would leave a window in which a context slips into a list that has already been drained.

While reshaping closeAll into retire I move the closing out of the lock. Today closeAll runs every close while idle is held, so a slow close there stalls anyone releasing to the same pool. That matters more now, because borrowers of a retired pool are expected to come back to it. Copying the list, clearing it and closing the copy afterwards keeps the lock hold short. The size test in keep is the old comparison turned round, so a zero or negative maxIdle still means nothing is kept.

One case I leave alone on purpose. A caller that obtained the pool before the invalidation and calls acquireContext after it still gets a context from the old environment. Redirecting it to the successor would tie each pool to its configuration and could build a new pool from inside acquireContext. The context is closed on release anyway, so it cannot spread, and the comment on acquireContext should state this plainly. Contexts on loan during an invalidation likewise stay open until they are released, since closing them under a running operation would break the borrower.

A test should pin down the crossing cases, with a directory or stub context factory behind it. Borrow, invalidate, release through getPool, and check that the context is closed and that the next acquireContext returns a different one. Do the same with a pool reference held throughout. Borrow from one configuration, release to another's pool, and check that the first pool hands the context out again. A last check should release without any invalidation and confirm that the preferred size still decides between keeping and closing.

@@ -2,8 +2,10 @@
  * Keeps one list of idle directory contexts per JAZNConfig object, all opened from one environment
  * built from that configuration's LDAP URL, bind user, credential and protocol. Callers borrow a
  * context with acquireContext and give it back with releaseContext. A released context is closed
- * instead of kept once the preferred size is reached. invalidatePool drops a configuration's pool,
- * so the next getPool builds a new one from the current properties.
+ * instead of kept once the preferred size is reached. Every context remembers the pool that opened
+ * it and goes back to that pool, whichever pool it is released to. invalidatePool retires a
+ * configuration's pool: its idle contexts are closed at once and its borrowed ones on release, and
+ * the next getPool builds a new pool from the current properties.
  */
 package oracle.security.jazn.spi.ldap;
 
@@ -35,6 +37,11 @@
     private final Hashtable env = new Hashtable();
     private final LinkedList idle = new LinkedList();
     private final int maxIdle;
+    /**
+     * Set by invalidatePool and never cleared; guarded by the idle lock. A retired pool keeps no
+     * context, so those still borrowed from it are closed as they come back.
+     */
+    private boolean retired;
 
     private DirContextPool(JAZNConfig config) {
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -63,7 +70,10 @@
         }
     }
 
-    /** Drops the configuration's pool, closing its idle contexts. */
+    /**
+     * Retires the configuration's pool. Its idle contexts are closed now. Borrowed ones stay usable
+     * and are closed when released, whether to the retired pool or to the one that replaces it.
+     */
     public static void invalidatePool(JAZNConfig config) {
         DirContextPool p;
         synchronized (POOLS) {
@@ -72,10 +82,14 @@
             p = (DirContextPool) POOLS.remove(config);
         }
         if (p != null)
-            p.closeAll();
+            p.retire();
     }
 
-    /** An idle context, or a new one; CommunicationException when the directory cannot be reached. */
+    /**
+     * An idle context, or a new one; CommunicationException when the directory cannot be reached.
+     * A pool reference held across invalidatePool still opens contexts from its old environment, but
+     * they are closed on release and never reused.
+     */
     public DirContext acquireContext() throws JAZNException, CommunicationException {
         synchronized (idle) {
             // Contexts are released with addLast and taken with removeFirst, so the one idle
@@ -86,7 +100,7 @@
         try {
             // Opened outside the idle lock so a slow connect does not block other borrowers or
             // releasers. Each context gets its own copy of the template environment.
-            return new InitialDirContext((Hashtable) env.clone());
+            return new PooledContext(this, (Hashtable) env.clone());
         } catch (CommunicationException e) {
             // Passed through unwrapped so callers can tell an unreachable directory from other
             // naming failures.
@@ -96,23 +110,42 @@
         }
     }
 
+    /**
+     * Gives a context back to the pool that opened it. That need not be this pool: callers may look
+     * the pool up again for the release, and it may have been replaced since they borrowed.
+     */
     public void releaseContext(DirContext ctx) {
+        // A context that no pool opened has no owner and is treated as this pool's own.
+        DirContextPool home = ctx instanceof PooledContext ? ((PooledContext) ctx).owner : this;
+        // Closed outside the idle lock so a slow close does not block other borrowers or releasers.
+        if (!home.keep(ctx))
+            close(ctx);
+    }
+
+    /** Puts the context among the idle ones, or returns false when it has to be closed instead. */
+    private boolean keep(DirContext ctx) {
         synchronized (idle) {
             // Example: with a preferred size of 4 and four contexts idle, the fifth release closes
             // its context.
-            if (idle.size() < maxIdle) {
-                idle.addLast(ctx);
-                return;
-            }
+            if (retired || idle.size() >= maxIdle)
+                return false;
+            idle.addLast(ctx);
+            return true;
         }
-        close(ctx);
     }
 
-    private void closeAll() {
+    /** Closes the idle contexts and makes every later release close its context too. */
+    private void retire() {
+        LinkedList dropped;
         synchronized (idle) {
-            while (!idle.isEmpty())
-                close((DirContext) idle.removeFirst());
+            // Flag and emptying share one hold of the lock, so a release running alongside either
+            // gets its context into the list before it is emptied or finds the pool retired.
+            retired = true;
+            dropped = new LinkedList(idle);
+            idle.clear();
         }
+        while (!dropped.isEmpty())
+            close((DirContext) dropped.removeFirst());
     }
 
     private static void close(DirContext ctx) {
@@ -123,4 +156,14 @@
             // already unusable; nothing more to release
         }
     }
+
+    /** A directory context that knows which pool opened it. */
+    private static final class PooledContext extends InitialDirContext {
+        private final DirContextPool owner;
+
+        PooledContext(DirContextPool owner, Hashtable env) throws NamingException {
+            super(env);
+            this.owner = owner;
+        }
+    }
 }
